Deleting a day note can leave image attachments half cleaned up. When an attachment's image file is already missing, its database row goes but its source file stays on disk, and nothing points to it any more. An error on one attachment also stops the cleanup, so the ones after it keep their files and rows although the note is gone. Deleting a note should clear the source file in both cases, treat an attachment with no image path as already missing, and carry on past a failing attachment. An image that cannot be deleted must still keep its row.

The loop over the note's attachments has two branches. If the image file exists, it is deleted, and on success the row goes and then the source file goes too. If the image file does not exist, the only thing that happens is `AppState.database.deleteImage(attachment)`. The source path is never looked at in that second branch. Once the row is gone, the path it held is gone with it, so the source file is probably out of reach for any later cleanup.

Take an attachment with path `/img/a.jpg` and source path `/img/a_src.jpg`, where the first file has vanished and the second is still there. Today `file.exists()` is false, the else branch removes the row, and `/img/a_src.jpg` stays on disk. With the new code the missing image counts as gone, the row is removed, and then `/img/a_src.jpg` is deleted as well. That is what already happens when both files are present, so the two situations end the same way.

The second weakness is the reach of the error handling. The whole loop sits inside one try, and its catch only prints the stack trace. Say three attachments are found and the second has a null path. `new File(null)` on a string throws a NullPointerException, control leaves the loop, and the third attachment keeps its image, its source file and its row. A failing `deleteImage` call would have the same effect. The user has confirmed deleting the note, and `onSelected` goes on to update the list, so nothing on screen would tell them that part of the cleanup was skipped.

I could fix the first problem by copying the source deletion into the else branch. That would leave the same few statements in two places, which is how branches come to differ. The existing condition also tests `attachment.getSourcePath() != null` twice, so copying it would spread that slip. I prefer to state the rule once: if the image is gone, whether just now or earlier, remove the row and then the source file. A small helper that answers whether nothing is left at a path makes the two branches collapse into one.

For the second problem I put a try around each attachment and keep the outer one. The outer try still covers the attachment lookup, so a failure there is printed as it is now. The inner one prints in the same way and moves on to the next attachment. With the three attachments above, the second now has its row removed, because a null path means there is no image to wait for, and the third is cleaned up normally.

One rule has to survive: an image that exists but fails to delete keeps its row, and its source file is left alone too. The helper returns false in that case and the method returns before touching anything else. I considered keeping the row when the source file fails to delete as well, since that would allow a retry. But today the row goes regardless of that result, and keeping it would leave a row whose image no longer exists, probably showing up as a broken picture. So the source deletion remains best effort.

I read the source path into a local before removing the row. I do not know that `deleteImage` alters the object it receives, and probably it does not, but the order then makes the intent plain. A null source path is simply skipped, as it is now. The comment about which rows are removed moves along with the rule, and the comment at the top of the class should mention the source files and the fact that one failure does not hold up the rest.

Tests should pin down four cases: image and source both present, image missing with the source present, image present but undeletable, and a failing attachment placed between two good ones. The first two should end with no files and no row. The third should keep the row and the source file. The last should show both neighbours fully cleaned up, ideally with `deleteImage` throwing for the middle one, since a null path alone no longer raises an error.

@@ -1,8 +1,8 @@
 /*
  * Runs after the user confirms deleting a day note. It removes the note from the database and
  * retakes the note snapshot. It then deletes the image attachments found for the note from disk
- * and database. Finally it swaps the first row of the note list for a record with the no-calendars
- * text.
+ * and database, together with their source files; an attachment that fails does not hold up the
+ * rest. Finally it swaps the first row of the note list for a record with the no-calendars text.
  */
 package com.drasalor.sked.activity;
 
@@ -41,20 +41,11 @@
         allAttachments = AppState.database.getImagesForDate(AppState.longPressedCalendar.getColor(), AppState.selectedCalendar.getUuid());
       }
       for (Attachment attachment : allAttachments) {
-        File file = new File(attachment.getPath());
-        // A row is removed when its file was deleted or was already missing. A file that exists
-        // but fails to delete keeps its row.
-        if (file.exists()) {
-          boolean result = file.delete();
-          if (result) {
-            AppState.database.deleteImage(attachment);
-            if (attachment.getSourcePath() != null && attachment.getSourcePath() != null) {
-              file = new File(attachment.getSourcePath());
-              file.delete();
-            }
-          }
-        } else {
-          AppState.database.deleteImage(attachment);
+        // The note is already gone, so each attachment gets its own attempt.
+        try {
+          removeAttachment(attachment);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
       }
     } catch (Exception e) {
@@ -68,4 +59,25 @@
     menuListener.dayActivity.noteAdapter.getItems().add(emptyRecord);
     menuListener.dayActivity.noteAdapter.notifyDataSetChanged();
   }
+
+  // A row is removed when its file was deleted or was already missing, and the source file goes
+  // with it. A file that exists but fails to delete keeps its row and its source file.
+  private static void removeAttachment(Attachment attachment) {
+    if (!deleteIfPresent(attachment.getPath())) {
+      return;
+    }
+    String sourcePath = attachment.getSourcePath();
+    AppState.database.deleteImage(attachment);
+    // Best effort: the row does not come back if the source file fails to delete.
+    deleteIfPresent(sourcePath);
+  }
+
+  // Tells whether nothing is left at the path. A null path has no file and counts as gone.
+  private static boolean deleteIfPresent(String path) {
+    if (path == null) {
+      return true;
+    }
+    File file = new File(path);
+    return !file.exists() || file.delete();
+  }
 }
